Disabling a transformable button and enabling it again loses its colors. Whatever tint a plain button or any other child of the wrapper had before, such as a red badge or a half-transparent label, comes back pure white. Enabling a wrapper that was never disabled whitens it too. After re-enabling, everything that disabling tinted should have exactly the color it had before, including when disabling is requested twice in a row. Anything that disabling did not tint should keep its color. Buttons that manage their own disabled look, and the touch switching, should behave as they do now.

The trouble is the asymmetry between disable and enable. disable overwrites the color of a plain button and of every other child with ButtonDisablingComponent.DEFAULT_DISABLE_COLOR, and nothing records what was there. enable then has no information to work from, so it writes Color.WHITE everywhere. The present comment in enable even admits that white overwrites any color set on a plain button earlier. White is only the right answer for actors that happened to be white to begin with.

Take a wrapper holding a plain button left at white and a badge colored (1, 0, 0, 1). Under the present lines disable turns both to the disable color, and enable turns both to (1, 1, 1, 1). The button looks right, the badge has lost its red for good. With the colors remembered, disable stores white for the button and red for the badge, and enable writes back white and red. The all-white case gives the same result as today, which is probably the common one and explains why the loss is easy to overlook.

The second example is enable on a wrapper that was never disabled. Today a badge at (1, 0, 0, 1) becomes white simply because a screen calls enable while setting itself up. If enable only writes back what disable stored, there is nothing stored, and the badge stays red. That is a visible difference for any code that tints an actor by hand and counts on enable to whiten it, so the request has to state it openly. I think it is the correct meaning: enable should undo disable and not act as a color reset.

I could let callers pass the color to restore, but that pushes the bookkeeping onto every screen and still gives one color for all children. The wrapper is the one that destroys the colors, so it should be the one to keep them. A map from Actor to Color inside TransformableButton does that without altering any public signature, and callers keep using disable and enable as they stand.

I choose an IdentityHashMap because the question is always about this particular actor instance, never about actors that compare as equal. The stored value has to be a copy. getColor on a scene2d actor returns its live Color object, and setColor with a Color copies the values into that same object. Storing the reference would mean that the tint immediately changes the remembered value as well, and enable would faithfully restore the disable color.

Calling disable twice is the case most likely to break a naive version. On the second call the actor already has the disable color, so storing it again would replace red with the tint. Recording only when the actor has no entry yet solves this: the first color wins until enable clears the map. The tint itself is still applied on each call, as now, so a child added between the two calls is recorded and tinted by the second one.

For restoring, I walk the remembered entries and not the current children. If enable went through the children and then cleared the map, a child taken out while the wrapper is disabled would keep the tint with no way back, since a later enable would find no entry for it. Walking the entries gives it its color wherever it is. The price is that an actor moved elsewhere and recolored in the meantime is set back to its earlier color once. A child added after disable has no entry and keeps its own color, where today enable makes it white.

A color set on a tinted actor while the wrapper is disabled is also replaced on enable. That already happens today, only with white as the replacement. The alpha channel deserves the same attention: an actor disabled halfway through a fade, at alpha 0.5, comes back at 0.5 and not at 1. This follows directly from restoring the exact former color, but whether any screen disables a button while its own alpha is animating still has to be checked.

The three-way instanceof branch appears in both methods, and its casts do no work. CustomDisablingTextButton and CustomDisablingImageButton are both reached by casting a Button, so setDisabled with a boolean dispatches to their own version without the cast. All that really differs is whether the wrapper tints the button itself. I can therefore call setDisabled once on getButton and keep the two type checks in one small predicate, consulted only when tinting. enable does not need it at all, because a button with its own look never gets an entry.

The rest of the sequence should stay put. The button's disabled flag still changes first, in disable its color then comes before the other children, and touch is switched last. The loop in disable keeps its begin and end pair and still skips innerTable, so a custom button is not tinted by accident. enable no longer needs a children snapshot, since setting a color does not alter the map being walked. getButton keeps returning the wrapped button, which matters because the raid screen reaches through it to adjust the padding of its cells.

Holding actors as map keys keeps them reachable while the wrapper is disabled. The map contains at most the plain button plus the children that were tinted, and it is emptied on enable, so it does not grow over repeated cycles. An actor removed from a wrapper that is never enabled again lives as long as the wrapper does, which I find acceptable for a handful of widgets.

Tests should pin the round trip with a non-white plain button and a differently colored child, checking all four channels after enable. Further cases are disable twice followed by one enable, enable without a prior disable, a child added while disabled, and a child removed while disabled. A second full cycle with a new color in between shows that the map is really cleared: red, disable, enable, then blue, disable, enable must end in blue. For a custom disabling button, the test should check that the wrapper leaves the button's own color alone and that isDisabled follows both calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Button in TransformableTable so that the click effect reads the button's disabled and
- * pressed state. disable and enable change the button, and every other child of this wrapper,
- * between the disable color and white, and switch touch input off or on.
+ * pressed state. disable tints a plain button, and every other child of this wrapper, with the
+ * disable color, enable gives them their former colors back, and both switch touch input.
  */
 package com.draviria.core.ui.basic;
 
@@ -14,10 +14,16 @@
 import com.draviria.core.ui.view.button.CustomDisablingTextButton;
 import com.draviria.core.utility.Size;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wrapper around a {@link Button} to enable click animations on it.
  */
 public class TransformableButton extends TransformableTable<Button> {
+
+  // The colors that disable() replaced with the disable color, kept until enable() restores them.
+  private final Map<Actor, Color> replacedColors = new IdentityHashMap<Actor, Color>();
 
   public TransformableButton(Button button) {
     super(button);
@@ -47,6 +53,14 @@
   }
 
   /**
+   * Tells whether the button changes its own look in setDisabled, so that it must not be tinted here
+   */
+  private boolean hasOwnDisabledLook() {
+    return getButton() instanceof CustomDisablingTextButton
+        || getButton() instanceof CustomDisablingImageButton;
+  }
+
+  /**
    * Returns the Button
    * 
    * @return
@@ -60,15 +74,10 @@
    */
   public void disable() {
     // The custom disabling buttons handle their own look through setDisabled, while a plain Button
-    // is disabled and tinted here directly.
-    if (getButton() instanceof CustomDisablingTextButton) {
-      ((CustomDisablingTextButton) getButton()).setDisabled(true);
-    } else if (getButton() instanceof CustomDisablingImageButton) {
-      ((CustomDisablingImageButton) getButton()).setDisabled(true);
-    } else {
-      getButton().setDisabled(true);
-      getButton().setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
-    }
+    // is tinted here directly.
+    getButton().setDisabled(true);
+    if (!hasOwnDisabledLook())
+      tintDisabled(getButton());
 
     // The children array is iterated between begin() and end() so that the snapshot stays stable
     // while colors change.
@@ -76,7 +85,7 @@
     for (int i = 0, n = getChildren().size; i < n; i++) {
       // The wrapped button is skipped because it was already handled above.
       if (actors[i] != super.innerTable)
-        actors[i].setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
+        tintDisabled(actors[i]);
     }
     getChildren().end();
     // Turning off touch on the wrapper also stops input from reaching the inner button.
@@ -84,28 +93,31 @@
   }
 
   /**
-   * Enables the button and restores its visuals
+   * Enables the button and gives everything that {@link #disable()} tinted its former color back.
+   * Actors that were not tinted keep the color they have.
    */
   public void enable() {
-    if (getButton() instanceof CustomDisablingTextButton) {
-      ((CustomDisablingTextButton) getButton()).setDisabled(false);
-    } else if (getButton() instanceof CustomDisablingImageButton) {
-      ((CustomDisablingImageButton) getButton()).setDisabled(false);
-    } else {
-      getButton().setDisabled(false);
-      // Restoring white overwrites any color that was set on a plain button before it was
-      // disabled.
-      getButton().setColor(Color.WHITE);
+    getButton().setDisabled(false);
+
+    // The remembered actors are walked instead of the children, so that a child removed while
+    // the button was disabled does not stay tinted.
+    for (Map.Entry<Actor, Color> entry : replacedColors.entrySet()) {
+      entry.getKey().setColor(entry.getValue());
     }
-
-    Actor[] actors = getChildren().begin();
-    for (int i = 0, n = getChildren().size; i < n; i++) {
-      if (actors[i] != super.innerTable)
-        actors[i].setColor(Color.WHITE);
-    }
-    getChildren().end();
+    replacedColors.clear();
     // Touch input is restored so the click listener on the inner button can fire again.
     this.setTouchable(Touchable.enabled);
   }
 
+  /**
+   * Tints the actor with the disable color and remembers the color it had
+   */
+  private void tintDisabled(Actor actor) {
+    // An actor that is already remembered has been tinted before, so its first color is kept.
+    // The color is copied because getColor returns the instance that setColor changes.
+    if (!replacedColors.containsKey(actor))
+      replacedColors.put(actor, new Color(actor.getColor()));
+    actor.setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
+  }
+
 }
